Picture-frame widgets lose redraws that fall due while they are off screen. A complication widget that is not showing when its twelfth pass comes round must wait a full new round. A single-item story whose gallery location setting changes while it is hidden is never redrawn for that change. Either way the user sees stale content. A missed redraw should stay owed and happen on the first pass that finds the widget showing, and an owed location redraw should keep the alarm running. Each complication widget should be paced on its own, still at least twelve passes apart.

The receiver decides on every pass whether a widget should be redrawn, and that decision mixes two questions: whether a redraw is due, and whether the widget can be seen right now. The trouble is that the first question is answered destructively. By the time needToUpdateWidget reaches the `when` on widget.type, the evidence that a redraw was due has already been used up, so a false from the `when` means the redraw is gone and not merely postponed.

The clearest case is the complication widget, type 4. It passes the gate only when mCount is a multiple of 12, and as soon as any widget with something to draw gets that far, mCount goes back to 0. Take a complication widget with five items on a pass where mCount is 12 and neither lock screen condition in the `else` branch holds. The counter is reset, the branch yields false, and nothing is drawn. If the lock screen appears before the next pass, mCount is 1, `1 % 12` is not 0, and the widget is refused until the counter reaches 12 again.

The second case is the location flag. checkUpdateStoryTrip writes the new setting into the cached story in the same call that reports the difference. Suppose a home widget, type 0, holds a story with one item, locationEnable is false, and the gallery setting has just become true while another app is in front. The call sets the flag to true and returns true, then the home screen check fails. On the next pass the two values agree, so the call returns false, dataSize is still at most 1 unless the reload brought in more items, and the change is never drawn.

Both cases come from the same gap: nothing remembers that a redraw is owed. I want a small piece of state for each widget that records what is due and that is cleared only when a redraw has gone through. The visibility test then becomes a pure question that can be asked again on every pass without costing anything.

That state is RefreshState, with waitedPasses and locationRedrawPending. The states live in a map in the companion object, keyed by widgetId, because both values have to survive from one pass to the next and from one broadcast to the next, just as mCount does today. An instance field would not be enough, since I cannot count on the same receiver instance handling two broadcasts.

A cheaper idea would be to keep the shared mCount and add a set of complication widgets whose tick was missed. That delivers the late redraw but spoils the pacing. A widget that missed tick 12 and was drawn at tick 23 would be drawn again at tick 24, only one pass later. Counting passes for each widget and restarting the count at the redraw keeps at least twelve passes between two redraws, however late the first of them was.

Another option for the location change is to move the visibility test ahead of checkUpdateStoryTrip, so the flag is not touched while the widget is hidden. I prefer not to, because that call also reloads the story when location has just been enabled, and today this happens whether or not the widget is showing. Delaying the reload would change when new items arrive. Remembering the result leaves the sync and the reload where they are.

With the new logic, the five-item complication widget reaches waitedPasses 12 on its twelfth pass. If it is hidden, the count is held at 12. When the thirteenth pass finds the lock screen, the widget is drawn and the count goes back to 0, so its next turn is on pass 25. A widget that is showing every time is drawn on passes 12 and 24, which is the rhythm a fresh counter gives today. One visible difference is that a widget added later counts its own twelve passes, where the shared counter could give it a first redraw sooner.

The home widget with the location change gets locationRedrawPending set to true on the pass that notices it. Passes that find another app in front leave it true, and the first one that finds the home screen draws the widget and clears it. If the setting is switched back while the widget is hidden, the pending mark stays and one redraw shows the current state. That redraw may turn out to be unnecessary, but it is harmless, and tracking which value was last drawn is not worth the extra state.

A complication widget that reaches its turn with one item or fewer and no location change has nothing to draw. I treat that turn as spent and restart its count. Otherwise it would stay due and query the gallery setting on every pass, where today it does so only on every twelfth. A widget still inside its 3000 ms grace period is different: check is false, so its turn is kept and not spent.

The alarm needs attention too. It is cancelled when no widget has more than one item or a sized lock-screen story. A single-item home story with an owed location redraw meets neither condition, so the alarm would stop and the promise would never be kept. The owed redraw therefore counts as a reason to continue. I test it after the redraw, so a widget that is drawn straight away lets the alarm stop on that same pass, as now. The cost is that passes go on while such a widget stays hidden, and I accept that because the first successful redraw ends it.

Clearing the state only after updateGlanceWidget returns also covers interruption. A new broadcast cancels the earlier job, and if that lands in the middle of a redraw, withContext throws and onRedrawn is not reached. The widget is still owed its redraw, and the new job can try again on its first pass. Because a cancelled job can briefly overlap its successor, the map is a concurrent one. The fields inside it have no stronger guarantee than mCount has today, and the worst result is a pass counted twice.

The work for one widget now has its own return value, so I move it from the nested lambda into refreshWidget, which answers whether the widget still needs the alarm. The loop in onReceive keeps the type 3 exclusion and drops the states of widgets that are no longer stored, so the map cannot grow with deleted ids. The debug line that printed mCount prints the pass index, since the shared counter no longer exists. WidgetAlarmManager relies on pendingIntent and a test reaches jobLauncher by reflection, so both keep their names and form.

Tests should pin four things. A complication widget hidden on its twelfth pass is drawn on the first later pass that shows it, and then not for another twelve. A location change noticed while the widget is hidden leads to exactly one redraw once it is showing. The alarm survives while that redraw is owed and is cancelled afterwards if nothing else needs it. Finally, two complication widgets added at different times each keep their own count.

@@ -2,9 +2,11 @@
  * Refreshes picture-frame widgets in response to an alarm broadcast. Each broadcast cancels the
  * earlier refresh job and starts a coroutine that makes up to four passes, five seconds apart. In
  * each pass, every stored widget except type 3 is checked. Those whose data and current foreground
- * app allow it get a new update time and are redrawn by the Glance class for their type. A shared
- * tick counter paces complication widgets across passes and broadcasts. When a pass finds nothing
- * worth cycling, the alarm is cancelled.
+ * app allow it get a new update time and are redrawn by the Glance class for their type. Each
+ * complication widget is paced by its own count of passes, kept across broadcasts. A turn or a
+ * location change that falls due while a widget is off screen stays owed until the widget is
+ * redrawn. When a pass finds nothing worth cycling and no location change left to draw, the alarm
+ * is cancelled.
  */
 package com.samsung.android.widget.pictureframe.glance.helper
 
@@ -40,16 +42,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
 class ExactRepeatingAlarmReceiver : BroadcastReceiver() {
     private val TAG = "ExactRepeatingAlarmReceiver"
+
+    /**
+     * What one widget is still owed. It outlives a pass and a broadcast, so a redraw that falls due
+     * while the widget is off screen is kept until the widget can be seen.
+     */
+    private class RefreshState {
+        /** Passes since the last turn, held at COMPLICATION_PASS_INTERVAL. Only type 4 uses it. */
+        var waitedPasses = 0
+
+        /** True from a location change until the redraw that shows it. */
+        var locationRedrawPending = false
+
+        fun countPass() {
+            if (waitedPasses < COMPLICATION_PASS_INTERVAL) {
+                waitedPasses++
+            }
+        }
+
+        fun onRedrawn() {
+            waitedPasses = 0
+            locationRedrawPending = false
+        }
+    }
 
     companion object {
         private var jobLauncher: Job? = null
         /**
-         * Counts passes across broadcasts. Complication widgets proceed only when it is a multiple
-         * of 12, and needToUpdateWidget resets it to 0 at that point.
+         * Number of passes a complication widget waits before it may be redrawn again.
          */
-        private var mCount = 0
+        private const val COMPLICATION_PASS_INTERVAL = 12
+        /**
+         * Refresh state by widget id, kept across broadcasts. The map is concurrent because a
+         * cancelled job may still be finishing a step when the next one starts.
+         */
+        private val refreshStates: ConcurrentMap<Int, RefreshState> = ConcurrentHashMap()
         /**
          * The fixed request code 1001 and the same explicit intent give a matching PendingIntent
          * on every call, so an alarm set with it can be replaced or cancelled.
@@ -84,9 +116,9 @@
 
     /**
      * Syncs a story's cached location flag with the gallery's current setting, but only when it
-     * has one item or fewer. It returns true when the two differed, so a change in either
-     * direction causes one redraw. The data is reloaded only when location has just become
-     * enabled.
+     * has one item or fewer. It returns true when the two differed. The flag is changed in that
+     * same call and the next call returns false, so the caller has to remember the redraw. The
+     * data is reloaded only when location has just become enabled.
      */
     private fun checkUpdateStoryTrip(dataSize: Int, mediaData: MediaData?): Boolean {
         if (!Features.isEnabled(Features.IS_CHINESE_DEVICE)) {
@@ -109,11 +141,14 @@
 
     /**
      * Returns false in three cases: the widget was added less than 3000 ms ago; it is a
-     * complication widget and the tick is not a multiple of 12; or it has at most one item and an
-     * unchanged location flag. Otherwise the result depends on whether the foreground package and
-     * screen state match where this widget type is shown.
-     */
-    private fun needToUpdateWidget(context: Context, widget: Widget, dataSize: Int, currentAppPackage: String): Boolean {
+     * complication widget that has not yet waited COMPLICATION_PASS_INTERVAL passes; or it has at
+     * most one item and no location change left to draw. Otherwise the result depends on whether
+     * the foreground package and screen state match where this widget type is shown. A widget that
+     * fails only this last test keeps its state, so the redraw stays owed.
+     */
+    private fun needToUpdateWidget(
+        context: Context, widget: Widget, dataSize: Int, currentAppPackage: String, state: RefreshState
+    ): Boolean {
         var check = true
         val addedTime = GlanceWidgetStateUtils.getWidgetAdded(widget.widgetId)
         if (addedTime != null) {
@@ -124,20 +159,19 @@
         }
         val mediaData = GalleryMemCache.getMediaData(widget.widgetId)
 
-        // Complication widgets only refresh on every twelfth tick
-        if (widget.type == 4 && mCount % 12 != 0) {
+        // Once a complication widget has waited long enough, it stays due on every later pass
+        // until it is redrawn or turns out to have nothing to draw.
+        if (widget.type == 4 && state.waitedPasses < COMPLICATION_PASS_INTERVAL) {
             return false
         }
 
         // Because of short-circuiting, checkUpdateStoryTrip and its flag update run only when
         // check holds and dataSize is 1 or less.
-        if (check && (dataSize > 1 || checkUpdateStoryTrip(dataSize, mediaData))) {
-            // For example, at mCount 12 the counter goes back to 0. The next pass makes it 1, so
-            // complication widgets wait until it reaches 12 again.
-            if(mCount % 12 == 0) {
-                mCount = 0
-            }
-
+        if (check && dataSize <= 1 && checkUpdateStoryTrip(dataSize, mediaData)) {
+            state.locationRedrawPending = true
+        }
+
+        if (check && (dataSize > 1 || state.locationRedrawPending)) {
             return when (widget.type) {
                 0 -> {
                     (SystemUi.isHomeScreenFocused(context, currentAppPackage) && !SystemUi.isAODOn(context) && !SystemUi.isFromLockScreen(context))
@@ -152,6 +186,12 @@
                     SystemUi.isLockEditFocused(currentAppPackage) || SystemUi.isFromLockScreen(context)
                 }
             }
+        }
+
+        // With nothing to draw the turn is spent, so a complication widget waits a full round
+        // before it is checked again. A widget that was only just added keeps its turn.
+        if (check) {
+            state.waitedPasses = 0
         }
         return false
     }
@@ -178,6 +218,35 @@
                 InformativeWidget().update(context, glanceId)
             }
         }
+    }
+
+    /**
+     * Handles one widget in one pass and redraws it if needToUpdateWidget allows it. Returns true
+     * when the widget still needs the alarm: it has more than one item, a sized lock-screen story,
+     * or a location change that is not drawn yet. A widget without a GlanceId never needs it.
+     */
+    private suspend fun refreshWidget(context: Context, widget: Widget, currentAppPackage: String): Boolean {
+        val glanceId = WidgetUtils.getGlanceId(context, widget.widgetId) ?: return false
+        val state = refreshStates.getOrPut(widget.widgetId) { RefreshState() }
+        state.countPass()
+
+        val dataSize = MediaDataRepository.getMediaDataSize(widget.widgetId)
+        val hasContentToCycle = dataSize > 1 || checkActualSizeStory(widget)
+
+        // Animation is enabled and the update time is written to the widget's Glance state before
+        // the redraw, so each refresh changes that state.
+        if (needToUpdateWidget(context, widget, dataSize, currentAppPackage, state)) {
+            GlanceWidgetStateUtils.enableAnimation(widget.widgetId)
+            withContext(Dispatchers.IO) {
+                updateAppWidgetState(context, glanceId) { pref ->
+                    pref[WidgetUtils.updateTime(widget.widgetId)] = System.currentTimeMillis()
+                }
+                updateGlanceWidget(context, glanceId, widget.type)
+            }
+            // Not reached if the job is cancelled during the redraw, which then stays owed.
+            state.onRedrawn()
+        }
+        return hasContentToCycle || state.locationRedrawPending
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -189,38 +258,21 @@
             // 10 and 15 seconds after the broadcast.
             repeat(4) {
                 // Reset on every pass. It stays true only if no widget with a GlanceId has more
-                // than one item or a sized lock-screen story.
+                // than one item, a sized lock-screen story or a location change left to draw.
                 shouldCancelAlarm = true
-                mCount++
-                Log.gd(TAG, "mCount = $mCount")
+                Log.gd(TAG, "pass = $it")
                 val currentAppPackage = SystemUi.getTopRunningTaskPackageName(context)
                 Log.gd("SystemUi", "currentAppPackage = $currentAppPackage")
 
-                LocalDbUtils.getAllWidget()?.onEach { widget ->
+                val widgets = LocalDbUtils.getAllWidget()
+                if (widgets != null) {
+                    // Drop the state of widgets that are no longer stored
+                    refreshStates.keys.retainAll(widgets.map { widget -> widget.widgetId }.toSet())
+                }
+                widgets?.onEach { widget ->
                     // Type 3 widgets are not refreshed by this alarm
-                    if (widget.type == 3) {
-                        return@onEach
-                    }
-
-                    val glanceId = WidgetUtils.getGlanceId(context, widget.widgetId)
-                    glanceId?.run {
-                        val dataSize = MediaDataRepository.getMediaDataSize(widget.widgetId)
-
-                        if (dataSize > 1 || checkActualSizeStory(widget)) {
-                            shouldCancelAlarm = false
-                        }
-
-                        // Animation is enabled and the update time is written to the widget's
-                        // Glance state before the redraw, so each refresh changes that state.
-                        if (needToUpdateWidget(context, widget, dataSize, currentAppPackage)) {
-                            GlanceWidgetStateUtils.enableAnimation(widget.widgetId)
-                            withContext(Dispatchers.IO) {
-                                updateAppWidgetState(context, this@run) { pref ->
-                                    pref[WidgetUtils.updateTime(widget.widgetId)] = System.currentTimeMillis()
-                                }
-                                updateGlanceWidget(context, this@run, widget.type)
-                            }
-                        }
+                    if (widget.type != 3 && refreshWidget(context, widget, currentAppPackage)) {
+                        shouldCancelAlarm = false
                     }
                 }
                 // Returning ends the whole job, so the remaining passes are skipped. A cancel on
